When a password change is refused, PasswordChangeCallback lets only the NEWPWD_INVALID code stay in the change-password form, and only when it arrives through onError. Every other refusal goes to the login listener, and so does an error that arrives as an ordinary response, whatever its code. Code that creates the callback should be able to name further error codes that the form handles itself, so a user who can correct the input stays where they are. Named codes must count on both paths. Callers that name none must see exactly today's behaviour.

PasswordChangeCallback decides where the user ends up after a refused password change. In onError it parses the payload as a CMMError and compares the code with the literal NEWPWD_INVALID. A match calls ChangePasswordFragment.onChangeDone with the host, the payload and false, which keeps the matter inside the fragment. Any other parsed code goes to host.mListener.onLoginResult, and so does a payload that is not a CMMError, with a different third argument.

The limitation comes from that literal. The constructor takes only a host and a userKey, so whoever creates the callback has no say in which refusals the form can deal with. If the server has another code that the user could fix by typing something else, the only route for it today is the login listener. Supporting one more code means changing this class for every user of it, even where only one flow wants the difference.

The response path is stricter still. onReceiptReady tries Success, then CMMError, then falls back to an unexpected result. The parsed CMMError is wrapped in an AuthUnlockErrorRes and its code is never looked at again. The final branch hands the raw response to the listener with true and false. So even NEWPWD_INVALID, delivered as a normal response, leaves the form. An option that covered only onError would be half a feature, because the same code would behave differently depending on how it arrived.

I want the creator of the callback to supply a collection of codes, through a second constructor beside the existing one. The two-argument constructor stays and delegates with an empty set, so both share one initialisation path. The host and userKey are already fixed at construction in final fields, and the codes belong with them: they are policy for one request. A setter would allow the routing to change while a request is in flight, which gains nothing.

The simpler alternative is to add more literals next to NEWPWD_INVALID. I reject it because I have no basis in this class for deciding which codes those would be, and it would alter routing for callers that never asked. Another option is to let the supplied codes replace the built-in one. That makes it easy to lose NEWPWD_INVALID by naming something else, so I treat the supplied codes as additions and keep the existing comparison first in the condition.

There is a judgement call about NEWPWD_INVALID in an ordinary response. It would be tempting to keep it in the fragment for everyone, since that looks more consistent. It would also change what existing users of the callback get, and the listener may rely on those flags. I leave the default alone and apply only the named codes on that path. A caller that wants NEWPWD_INVALID kept in both cases can name it explicitly, and the constructor's documentation should say so, because otherwise the asymmetry would surprise people.

Take an invented code, NEWPWD_REUSED. Under the present lines, an onError payload that parses with it results in onLoginResult(error, null, false, true). If it arrives through onReceiptReady and does not parse as a Success, the call is onLoginResult(response, null, true, false). With that code named at construction, the first becomes onChangeDone(host, error, false) and the second becomes onChangeDone(host, response, false). If it is not named, both listener calls remain as they are, flags included.

Now take the plain two-argument construction. The set is empty, so the extra test is false for every code. NEWPWD_INVALID through onError still reaches onChangeDone with false by the original comparison, and any other parsed code still gives false and true to the listener. The fragment itself creates the callback with just itself and the new password, then calls onError with an empty JsonObject. That construction keeps compiling, and the call takes the same branch as before, because an empty set cannot match anything.

To use the code in onReceiptReady, the parsed CMMError has to outlive the inner try block. I hold it in a local that starts as null and is assigned only where the response parses as an error. I prefer that to pulling the error back out of AuthUnlockErrorRes, whose accessors I would have to check first. A null local then means there is no readable error code, which covers the unexpected result, and the membership check treats it as not named. An unexpected result therefore still goes to the listener with true and false.

The check sits last in the chain, behind the branch for a Success, so naming a code cannot interfere with a response that parsed as one. I copy the supplied collection into an unmodifiable set, so a caller that later alters its own list does not change the routing of a request already sent. A null collection fails immediately in the constructor, which I find better than quietly treating it as empty, since the shorter constructor already expresses that case. Matching is exact and case-sensitive, just as the existing equals comparison is.

Several comments state the old rule outright and would become wrong. One says that only NEWPWD_INVALID stays inside the fragment, another that every parsed error other than that passes false, and a third that the error wrapper is not inspected further. They need to describe the new routing, and the class comment should mention the option. One thing remains to be checked outside this class: onChangeDone probably reads its message from the JSON it receives, so a named code should carry a text that makes sense in the form.

Tests should pin both paths for a named code, asserting that onChangeDone receives the original payload with false and that the listener is not called. They should also pin the same code unnamed, with the exact listener flags for each path, plus an unparseable payload while codes are named. The most valuable regression case is NEWPWD_INVALID with the two-argument constructor: kept in the fragment through onError, passed to the listener through onReceiptReady. A last case can alter the caller's list after construction and confirm that the routing does not move.

@@ -4,7 +4,9 @@
  * onReceiptReady parses the response as Success, else as CMMError, else as an unexpected result. A
  * changed password leads to customer verification, for ATM logins only after posting a restriction
  * request. An unchanged password shows the attempts message. The success result is kept in a field
- * so the nested restriction callback can read it later.
+ * so the nested restriction callback can read it later. The creator may also name further error
+ * codes that the fragment handles itself. A CMMError with one of those codes goes to onChangeDone
+ * with false, whether it arrives through onError or as the response in onReceiptReady.
  */
 package unnamed;
 
@@ -13,15 +15,36 @@
 import ar.bramevan.custom.changePassword.result.$AutoValue_ProcessAuthenticationUserAndUnlockingRes_Success;
 import ar.bramevan.custom.changePassword.result.ProcessAuthenticationUserAndUnlockingRes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasswordChangeCallback implements ReceiptCallback {
 
     public final ChangePasswordFragment host;
     public final String userKey;
+    // Error codes that stay inside the fragment in addition to NEWPWD_INVALID. Never null, and
+    // empty when the creator names none.
+    public final Set<String> fragmentErrorCodes;
     public ProcessAuthenticationUserAndUnlockingRes.Success successResult;
 
     public PasswordChangeCallback(ChangePasswordFragment host, String userKey) {
+        this(host, userKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that keeps further error codes inside the fragment.
+     *
+     * @param fragmentErrorCodes codes that go to onChangeDone instead of the login listener, both
+     *                           in onError and in onReceiptReady. NEWPWD_INVALID is always kept in
+     *                           onError; name it here to keep it in onReceiptReady as well. The
+     *                           collection is copied and must not be null.
+     */
+    public PasswordChangeCallback(ChangePasswordFragment host, String userKey, Collection<String> fragmentErrorCodes) {
         this.host = host;
         this.userKey = userKey;
+        this.fragmentErrorCodes = Collections.unmodifiableSet(new HashSet<String>(fragmentErrorCodes));
         this.successResult = null;
     }
 
@@ -34,13 +57,16 @@
         }
 
         // A null result means the payload is not a CMMError. That case goes to the listener with
-        // the third argument true, while a parsed non-NEWPWD_INVALID error passes false.
+        // the third argument true, while a parsed error that the fragment does not keep passes
+        // false.
         CMMError cmmError = CMMError.fromJsonOrNull(error);
 
         if (cmmError != null) {
-            // Only the NEWPWD_INVALID code stays inside the fragment through onChangeDone with
-            // false; any other code goes to the login listener.
-            if ((($AutoValue_CMMError) cmmError).cmmCode.equals("NEWPWD_INVALID")) {
+            // The NEWPWD_INVALID code always stays inside the fragment through onChangeDone with
+            // false, and so does every code in fragmentErrorCodes; any other code goes to the
+            // login listener.
+            if ((($AutoValue_CMMError) cmmError).cmmCode.equals("NEWPWD_INVALID")
+                    || isFragmentError(cmmError)) {
                 ChangePasswordFragment.onChangeDone(host, error, false);
             } else {
                 host.mListener.onLoginResult(error, null, false, true);
@@ -53,20 +79,23 @@
     @Override
     public void onReceiptReady(JsonObject response) {
         ProcessAuthenticationUserAndUnlockingRes resultWrapper;
+        // Stays null unless the response parses as a CMMError.
+        CMMError responseError = null;
         try {
             // Parsing falls back from Success to CMMError to an unexpected-result object, each
             // step catching WrappedException2, so resultWrapper is never null after this block.
             resultWrapper = ProcessAuthenticationUserAndUnlockingRes.Success.fromJson(response);
         } catch (WrappedException2 ignoreThis) {
             try {
-                CMMError error = CMMError.fromJson(response);
-                resultWrapper = new AuthUnlockErrorRes(error);
+                responseError = CMMError.fromJson(response);
+                resultWrapper = new AuthUnlockErrorRes(responseError);
             } catch (WrappedException2 ignoreThisToo) {
                 resultWrapper = new AuthUnlockUnexpectedRes();
             }
         }
-        // Only a Success is kept. The error and unexpected wrappers are not inspected further and
-        // end in the raw-response branch below.
+        // Only a Success is kept. The error and unexpected wrappers are not inspected further; the
+        // code of responseError decides below whether the raw response stays in the fragment or
+        // goes to the listener.
         if (resultWrapper instanceof ProcessAuthenticationUserAndUnlockingRes.Success) {
             this.successResult = (ProcessAuthenticationUserAndUnlockingRes.Success) resultWrapper;
         }
@@ -104,10 +133,21 @@
                         (($AutoValue_ProcessAuthenticationUserAndUnlockingRes_Success) successResult).changePassSucess,
                         (($AutoValue_ProcessAuthenticationUserAndUnlockingRes_Success) successResult).maxFailAttempts, true);
             }
+        } else if (isFragmentError(responseError)) {
+            // The creator asked for this code to be handled in the fragment, so it gets the same
+            // treatment as in onError.
+            ChangePasswordFragment.onChangeDone(host, response, false);
         } else {
-            // The response did not parse as Success, so the raw JSON goes to the listener with
-            // true and false, the reverse of the final flags in onError.
+            // The response is neither a Success nor an error named in fragmentErrorCodes, so the
+            // raw JSON goes to the listener with true and false, the reverse of the final flags
+            // for a parsed error in onError.
             host.mListener.onLoginResult(response, null, true, false);
         }
     }
+
+    // True only for a parsed error whose code the creator named. NEWPWD_INVALID gets no special
+    // treatment here, because only onError keeps it by default.
+    private boolean isFragmentError(CMMError error) {
+        return error != null && fragmentErrorCodes.contains((($AutoValue_CMMError) error).cmmCode);
+    }
 }
